The related-wiki screen always shows the same generic "wiki" heading in its title bar, whatever it was opened for. Someone who arrives from a keyword, a category or a single wiki sees a list with no hint of what it relates to. Callers should be able to pass an optional title to show instead, with the generic heading kept when none is given. Launching the screen should also stop depending on bare extra names and the numbers 1 to 5. Existing callers that send only search_type and search_content must keep working exactly as today.

Today the screen reads two extras in intentWithNormal: search_type as an int, defaulting to -1, and search_content as a string. toGetPageData switches on the literal values 1 to 5 to decide which of keyword, typeId, categoryId, wikiId or note receives the content. initialize then sets the title bar text to R.string.wiki every time. Nothing in the intent can change that heading, so a list of wikis for a category looks the same as a list for a keyword or a note. A caller that knows a readable name for what it is searching, such as a category name when it only passes the category id, has no way to show it.

The second half of the gap is how callers launch the screen. They have to write the raw extra names and pick a number from 1 to 5. The only documentation is the switch inside toGetPageData, and the order in which the request takes its arguments differs from the order the locals are declared in. Adding a title extra as one more bare string would make this worse. I want the keys and the five search types to be named in one place. I also want one documented way to build the launch intent that carries the optional title, so callers do not guess at a third key name.

I add a third, optional extra with the key "title". intentWithNormal reads it with getStringExtra, which gives null when it is missing. initialize checks it with TextUtils.isEmpty, which the file already uses for wiki_id. If the title is null or empty, the title bar gets R.string.wiki exactly as now. Otherwise it gets the passed text. intentWithNormal probably runs before initialize in the base activity's setup, because initialize already relies on searchType and searchContent being filled when it calls toGetPageData(false). The new title field follows the same pattern.

I store the title in a plain field next to searchContent and leave it with no initial value. That way "missing" and "empty" both lead to the fallback through one isEmpty check. I keep searchContent's initial "" and its comment as they are, because the comment is still accurate: the extra still overwrites the field, with null when it is absent.

For naming, I add public constants for the three extra keys and for the five search types. EXTRA_SEARCH_TYPE is "search_type" and EXTRA_SEARCH_CONTENT is "search_content", exactly the strings read today. SEARCH_TYPE_KEYWORD through SEARCH_TYPE_NOTE hold 1 to 5, so any caller that already writes the literals gets identical behaviour. intentWithNormal uses the key constants, and the switch uses the type constants. The mapping stays the same: 1 fills keyword, 2 fills typeId, 3 fills categoryId, 4 fills wikiId and 5 fills note. The -1 default still matches no case. I keep the default at -1 rather than introducing a named "none" value, because that would be a new public meaning that nothing needs.

I also add a static newIntent(Context, int, String, String) that puts the type and the content and puts the title only when it is non-empty. That needs an import of android.content.Context. I considered validating the search type there and throwing for anything outside 1 to 5. The screen today quietly sends all five filters as null for an unknown type. Making the builder stricter than the screen would give two different behaviours for the same input, so the builder passes the type through unchanged. I also chose not to derive a title automatically from searchContent for keyword searches. The content for the other types is an id such as "12", and showing that as a heading would be worse than the generic one. Callers that want the keyword as the title can pass it explicitly.

Here is an example with an existing caller. It sends search_type 3 and search_content "12" and no title. Under the present lines, the request gets categoryId "12" and null for keyword, typeId, wikiId and note, and the title bar shows R.string.wiki. Under the new lines, getStringExtra("title") returns null, isEmpty is true, and the title bar still shows R.string.wiki. The switch still hits the SEARCH_TYPE_CATEGORY_ID case, whose value is 3, so the request is unchanged.

Here is an example with the new option. A caller uses newIntent(context, SEARCH_TYPE_KEYWORD, "acne", "Acne"). The intent carries search_type 1, search_content "acne" and title "Acne". The request sends keyword "acne" with the other four null, and the title bar reads "Acne". Before this, the same three extras would have produced the generic heading, because nothing read "title". If the same call passes "" or null as the title, no title extra is put and the heading falls back to R.string.wiki.

A title made only of spaces is not empty by TextUtils.isEmpty, so it is shown as given and the bar looks blank. I leave that to the caller rather than trimming. Trimming would silently change text the caller chose, and the fallback rule "absent or empty" is easy to state and to test. A very long title is left to the TextView's own layout attributes, which the layout file probably sets.

The rest of the screen does not change. Reloading through clickReLoading calls toGetPageData(false) and leaves the title bar alone. showWikis and onItemClick are untouched, and the wiki_id and wiki_name extras passed on to WikiDetailActivity keep their names. deliverWikis keeps its signature, so the load callback that hands results back still compiles and behaves the same.

The class header comment describes the extras the caller uses, so I extend it with one sentence about the optional title replacing the generic heading. The per-line comment on the -1 default is still true and stays. The comment in toGetPageData about the example with search_type 3 and content "12" also stays accurate, since the constant it now matches still equals 3.

A test should check that newIntent puts search_type and search_content with the given values and leaves out "title" for both null and empty titles. It should also check that an intent with only the two original extras leads to the R.string.wiki heading and one with a title shows that text. Finally, it should check that each SEARCH_TYPE constant still routes the content to the same request argument as the old literal. That last check matters most, because a slip in the constant values would send searches into the wrong filter with no visible error.

@@ -1,13 +1,15 @@
 /*
  * Screen that lists wikis related to one search value in a grid and opens a wiki's detail screen
  * on tap. The caller uses the search_type extra to pick which of five request filters the
- * search_content extra fills; the other four are sent as null. initialize wires the title bar, the
- * grid and the loading view, with this activity as the reload callback, then starts the request.
+ * search_content extra fills; the other four are sent as null. An optional title extra replaces
+ * the generic wiki title in the title bar. initialize wires the title bar, the grid and the
+ * loading view, with this activity as the reload callback, then starts the request.
  * deliverWikis is the public entry to the private showWikis, which keeps the list for click
  * lookups.
  */
 package com.torlelia.zhensuo.module.consult.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,42 @@
 
 @Deprecated
 public class RelatedWikiActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, LoadingStatusView.LoadingCallback {
+    /**
+     * Extra holding one of the SEARCH_TYPE_* values below.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "search_type";
+    /**
+     * Extra holding the value sent in the filter picked by EXTRA_SEARCH_TYPE.
+     */
+    public static final String EXTRA_SEARCH_CONTENT = "search_content";
+    /**
+     * Optional extra holding the text shown in the title bar; the generic wiki title is used when
+     * it is absent or empty.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    // Which request filter search_content fills.
+    public static final int SEARCH_TYPE_KEYWORD = 1;
+    public static final int SEARCH_TYPE_TYPE_ID = 2;
+    public static final int SEARCH_TYPE_CATEGORY_ID = 3;
+    public static final int SEARCH_TYPE_WIKI_ID = 4;
+    public static final int SEARCH_TYPE_NOTE = 5;
+
+    /**
+     * Builds an intent that opens this screen for one search value. title may be null or empty to
+     * keep the generic wiki title. An unknown searchType is passed through and sends every filter
+     * as null, as a missing search_type does.
+     */
+    public static Intent newIntent(Context context, int searchType, String searchContent, String title) {
+        Intent intent = new Intent(context, RelatedWikiActivity.class);
+        intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
+        intent.putExtra(EXTRA_SEARCH_CONTENT, searchContent);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     private HeightFixedGridView gridView;
     private List<Wiki> wikis;
     private LoadingStatusView loadingView;
@@ -39,6 +77,11 @@
      * Overwritten in intentWithNormal by the search_content extra, which is null when absent.
      */
     private String searchContent = "";
+    /**
+     * Set in intentWithNormal from the title extra, null when absent; initialize falls back to the
+     * generic wiki title when it is null or empty.
+     */
+    private String title;
 
     // Lets the load callback hand its result to the private display method.
     public static void deliverWikis(RelatedWikiActivity activity, List list) {
@@ -49,8 +92,9 @@
     protected void intentWithNormal(Intent intent) {
         super.intentWithNormal(intent);
         // -1 when the extra is missing, which matches no case below.
-        searchType = intent.getIntExtra("search_type", -1);
-        searchContent = intent.getStringExtra("search_content");
+        searchType = intent.getIntExtra(EXTRA_SEARCH_TYPE, -1);
+        searchContent = intent.getStringExtra(EXTRA_SEARCH_CONTENT);
+        title = intent.getStringExtra(EXTRA_TITLE);
     }
 
     @Override
@@ -61,7 +105,12 @@
     @Override
     protected void initialize() {
         findViewById(R.id.titlebarNormal_iv_leftBtn).setOnClickListener(this);
-        ((TextView) findViewById(R.id.titlebarNormal_tv_title)).setText(R.string.wiki);
+        TextView titleView = (TextView) findViewById(R.id.titlebarNormal_tv_title);
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(R.string.wiki);
+        } else {
+            titleView.setText(title);
+        }
         gridView = (HeightFixedGridView) findViewById(R.id.relatedWiki_hfgv_content);
         gridView.setOnItemClickListener(this);
         loadingView = (LoadingStatusView) findViewById(R.id.relatedWiki_loading);
@@ -81,19 +130,19 @@
         // categoryId "12" and null for the rest. Any other type, including the default -1, sends
         // all five as null.
         switch (searchType) {
-            case 1:
+            case SEARCH_TYPE_KEYWORD:
                 keyword = searchContent;
                 break;
-            case 2:
+            case SEARCH_TYPE_TYPE_ID:
                 typeId = searchContent;
                 break;
-            case 3:
+            case SEARCH_TYPE_CATEGORY_ID:
                 categoryId = searchContent;
                 break;
-            case 4:
+            case SEARCH_TYPE_WIKI_ID:
                 wikiId = searchContent;
                 break;
-            case 5:
+            case SEARCH_TYPE_NOTE:
                 note = searchContent;
                 break;
         }
